When an item cannot carry smithing quality, the eligibility check only says no. It cannot tell whether the item is stackable, excluded, claimed by the external workflow, vetoed by the non-smithable tag, refused by the classifier, missing the quality-eligible tag, without durability, or from a namespace whose integration is off. Anyone tuning tags or integrations has to guess among these. Let calling code ask which rule settled the answer, both from the shared smithing data and for a given level. An empty stack and a stackable item may share one answer. The existing yes/no checks must keep giving exactly the results they give today.

Today the decision sits in a private canCarryQuality that takes the stack and a hasForgeRecipe flag and returns a boolean. It runs through a sequence of distinct rules, yet almost every refusal ends in the same false. The first condition alone joins four of them: an empty stack, a maximum stack size other than one, ImmersiveSmithingAPI.isExcluded and ExternalWorkflow.owns. After that come the NON_SMITHABLE_EQUIPMENT veto, the classifier for recipe products, and the tag, durability and integration checks for everything else. The knowledge of which rule refused exists for a moment and is then thrown away.

That matters because the remedies differ. An item missing QUALITY_ELIGIBLE needs a tag entry, an item whose namespace is not enabled in Integrations needs a setting, and an item refused by EquipmentClassifier.isCandidate is hurt by neither. WeaponCatalog writes the plain boolean into a "quality" property, and the grindstone code branches on it, so none of them can say more than yes or no. I want the rules themselves to report the answer instead of having someone rebuild them elsewhere.

The approach is to make the private method return a Verdict, an enum with one eligible value and one value per refusal, and to let the two public boolean methods compare that verdict with ELIGIBLE. Two public evaluate methods mirror the two existing entry points. I considered a separate explaining method beside the boolean one, which would leave the present logic untouched, but then the same rule order would live twice and the two would drift apart the first time a rule is added. With a single path, the explanation cannot disagree with the yes/no.

Order is the part to treat with care. The present condition uses short-circuit or, so isExcluded is not asked about an empty or stackable item, and ExternalWorkflow.owns is not asked about an excluded one. Separate if statements in the same sequence keep that. It also gives the verdict a clear meaning: when several rules would refuse, the first one in checking order is named. An item that is both excluded and carries the non-smithable tag therefore reports EXCLUDED, and lifting the exclusion reveals the next obstacle. The enum's comment should say so.

I keep empty stacks and stackable items under one value, EMPTY_OR_STACKABLE. Both mean the stack is not a single piece of equipment at all, and a caller holding the stack can tell them apart trivially. The tag and durability test, on the other hand, deserves splitting: one is a data pack matter and the other a property of the item, so NOT_TAGGED and NO_DURABILITY are separate, with the tag checked first as now.

Take an unstackable, durable item that no smithing recipe produces, that carries QUALITY_ELIGIBLE, and whose namespace Integrations.enabled rejects, with no exclusion or veto in play. The present lines reach the last check and return false. The new lines reach the same check and yield INTEGRATION_DISABLED, which canCarryQuality turns back into false. Turn the integration on and the present result is true, while the new verdict is ELIGIBLE, so still true. An item with a maximum stack size of 64 gives false in the first condition now, and EMPTY_OR_STACKABLE afterwards, before any other rule is asked.

Recipe products need their own value. For them the classifier alone decides after the veto, so a refusal must read NOT_A_CANDIDATE and never NOT_TAGGED; otherwise somebody would add a tag that has no effect. The level variant still falls back to the shared smithing data when the level is not a client one, and otherwise scans the level's recipes for a producer. Because the two sources can probably differ for a while, for instance around a reload, the verdict on a client may name a different rule than the server does. That possibility exists for the boolean today as well, and I leave it alone.

For compatibility, both public canCarryQuality signatures stay, so GrindstonePreview, QualityInheritance, WeaponCatalog and GrindstoneActions compile and behave as before. Only the private overload changes name and return type. NEUTRAL_SCORE and its value of 50 are not involved.

Tests should pin one stack per verdict, the precedence when two refusals apply, and that canCarryQuality is true exactly when the verdict is ELIGIBLE. The recipe product that lacks the tag but passes the classifier is the most valuable case, since it must stay eligible. Such tests probably need a bootstrapped registry and loaded tags, which still has to be checked against the existing test setup.

@@ -18,52 +18,79 @@
  * <p>Items produced by a smithing recipe qualify through {@link EquipmentClassifier#isCandidate};
  * other items need the quality-eligible tag, durability and an enabled integration for their
  * namespace.</p>
+ *
+ * <p>{@link #evaluate(ItemStack)} names the rule that settled the answer.</p>
  */
 public final class QualityEligibility {
 
     /** Neutral midpoint score. */
     public static final int NEUTRAL_SCORE = 50;
 
+    /** Either {@link #ELIGIBLE} or the first rule, in checking order, that refuses the stack. */
+    public enum Verdict {
+        EMPTY_OR_STACKABLE, EXCLUDED, EXTERNAL_WORKFLOW, NON_SMITHABLE,
+        NOT_A_CANDIDATE, NOT_TAGGED, NO_DURABILITY, INTEGRATION_DISABLED,
+        ELIGIBLE
+    }
+
     public static boolean canCarryQuality(ItemStack stack) {
+        return evaluate(stack) == Verdict.ELIGIBLE;
+    }
+
+    /** Names the rule that decides whether the stack can carry quality. */
+    public static Verdict evaluate(ItemStack stack) {
         // Uses the shared smithing data to find a recipe that produces this item.
-        return canCarryQuality(stack, !SmithingData.current().recipesProducing(stack.m_41720_()).isEmpty());
+        return evaluate(stack, !SmithingData.current().recipesProducing(stack.m_41720_()).isEmpty());
     }
 
     /** On the client, looks for a producing smithing recipe in the level's recipe manager. */
     public static boolean canCarryQuality(ItemStack stack, Level level) {
+        return evaluate(stack, level) == Verdict.ELIGIBLE;
+    }
+
+    /** Names the deciding rule, using the same recipe source as the level-based check above. */
+    public static Verdict evaluate(ItemStack stack, Level level) {
         // Non-client levels fall back to the shared smithing data.
         if (!level.f_46443_) {
-            return canCarryQuality(stack);
+            return evaluate(stack);
         }
         final boolean forgeProduct = level.m_7465_().m_44013_(
                 ModRecipeTypes.SMITHING.get()).stream()
                 .anyMatch(recipe -> recipe.resultItem() == stack.m_41720_());
-        return canCarryQuality(stack, forgeProduct);
+        return evaluate(stack, forgeProduct);
     }
 
-    private static boolean canCarryQuality(ItemStack stack, boolean hasForgeRecipe) {
+    private static Verdict evaluate(ItemStack stack, boolean hasForgeRecipe) {
         // Only non-empty, unstackable items that are neither excluded nor claimed by the external
         // workflow qualify.
-        if (stack.m_41619_() || stack.m_41741_() != 1
-                || ImmersiveSmithingAPI.isExcluded(stack)
-                || ExternalWorkflow.owns(stack)) {
-            return false;
+        if (stack.m_41619_() || stack.m_41741_() != 1) {
+            return Verdict.EMPTY_OR_STACKABLE;
+        }
+        if (ImmersiveSmithingAPI.isExcluded(stack)) {
+            return Verdict.EXCLUDED;
+        }
+        if (ExternalWorkflow.owns(stack)) {
+            return Verdict.EXTERNAL_WORKFLOW;
         }
         // This tag vetoes even items that a smithing recipe produces.
         if (stack.m_204117_(ModTags.NON_SMITHABLE_EQUIPMENT)) {
-            return false;
+            return Verdict.NON_SMITHABLE;
         }
         // Recipe products skip the tag, durability and integration checks, and the classifier
         // alone decides.
         if (hasForgeRecipe) {
-            return EquipmentClassifier.isCandidate(stack);
+            return EquipmentClassifier.isCandidate(stack) ? Verdict.ELIGIBLE : Verdict.NOT_A_CANDIDATE;
         }
-        if (stack.m_204117_(ModTags.QUALITY_ELIGIBLE) && stack.m_41763_()) {
-            // The namespace of the item's registry id must belong to an enabled integration.
-            return Integrations.enabled(BuiltInRegistries.f_257033_
-                    .m_7981_(stack.m_41720_()).m_135827_());
+        if (!stack.m_204117_(ModTags.QUALITY_ELIGIBLE)) {
+            return Verdict.NOT_TAGGED;
         }
-        return false;
+        if (!stack.m_41763_()) {
+            return Verdict.NO_DURABILITY;
+        }
+        // The namespace of the item's registry id must belong to an enabled integration.
+        return Integrations.enabled(BuiltInRegistries.f_257033_
+                .m_7981_(stack.m_41720_()).m_135827_())
+                ? Verdict.ELIGIBLE : Verdict.INTEGRATION_DISABLED;
     }
 
     public static QualityData neutral() {
